Tapping work-in-progress complaints can open a schedule screen for the wrong complaint. Every ComplainSchedule the adapter opens is handed the same arguments object, and each tap overwrites its "data" entry. So a schedule screen that has not yet read its arguments, or that reads them again later (for example when its view is rebuilt on return from the back stack), shows whichever complaint was tapped most recently. Each opened schedule screen should keep the complaint that was tapped to open it, however many rows are tapped afterwards. The "data" key and the navigation through the hosting container stay as they are.

Today the adapter creates a single Bundle in its constructor and stores it in the field `b`. The row click listener reads the Complain from the view's tag and calls `b.putParcelable("data", mDOBJ)` on that shared Bundle. It then creates a new ComplainSchedule, calls `setArguments(b)`, and passes the fragment to `mComplainFirstContainer.displayView`. The fragment is new on every click, but its arguments never are: every ComplainSchedule this adapter has ever produced holds a reference to the same Bundle.

`setArguments` does not copy anything. It keeps the reference. That means the second click's `putParcelable` changes what the first fragment will find when it calls `getArguments()`. The header comment even describes this behaviour, that one Bundle is created once and reused, as if it were harmless. The comment at the put already notes that the entry "is replaced on each click", which is exactly the problem.

Two realistic paths expose it. The first is a quick double tap on two rows. `displayView` probably commits an ordinary fragment transaction, and those run asynchronously. Suppose row A (block "A1") is tapped and then row B (block "B2") before the first transaction executes. Both fragments are created by then, but neither has reached the lifecycle step where it reads its arguments. When they do, both find "data" set to the B2 complaint, so the screen for A1 shows B2. The second path is the back stack. A ComplainSchedule whose view is destroyed and later rebuilt probably reads `getArguments()` again. If any other row was tapped in the meantime, the rebuilt screen silently switches to that other complaint. With a fresh Bundle per click, the first fragment's "data" is A1 and the second's is B2, and nothing that happens later changes either of them.

The cause is purely the shared field, so the fix is to stop sharing. Each click should build its own Bundle, put the tapped Complain under "data", and attach that Bundle to the new ComplainSchedule. After that, the `b` field has no remaining purpose. I am removing it together with its initialisation in the constructor. Keeping it around would invite someone to start reusing it again.

The `mFragment` field has the same smell on a smaller scale. It is private, it is only written and read inside the click listener, and keeping the last opened fragment in adapter state serves nothing. The fragment belongs to the click that created it, so it becomes a local variable.

I am moving the construction into a small static method that takes a Complain and returns a ComplainSchedule with its own arguments. A second private method hands that fragment to the container using the class name as the tag, exactly as before. The click listener shrinks to reading the tag and calling the second method. Splitting it this way keeps the part that matters for the bug, "one Bundle per fragment", in one place. Being static and package-private, it can be exercised without a RecyclerView, an activity or a container.

The code suggests some alternatives, and I do not want them. One is to keep the field and copy it with `new Bundle(b)` before each `setArguments`. That works, but it keeps a piece of mutable shared state whose only job is to be copied. Another is to skip arguments and hand the Complain to the fragment through a setter. That would lose the complaint whenever the fragment is recreated from saved state, and ComplainSchedule probably reads "data" from its arguments already. A third is to clear the Bundle before each put. That changes nothing, because the problem is the shared reference, not stale extra keys.

Several things stay deliberately untouched. The key remains the literal "data", because ComplainSchedule probably looks it up by that name and it also ends up in saved instance state. The Complain is still put as a Parcelable, unchanged. The tag passed to `displayView` is still `getClass().getName()` of the created fragment, so whatever the container does with tags, such as back stack names or lookups, sees the same value. Binding stays as it is. The row still carries its Complain as the view tag, the notify text is still set and kept INVISIBLE, and the count still comes from the list given at construction.

The constructor signature does not change. WorkInProgressFragment builds the adapter with `getActivity()` and its list, and that keeps compiling and behaving the same, including the cast to ComplainFirstContainer. The removed `b` field was package-private, so in principle something in the same package could have reached it. Nothing outside the adapter has any business touching its click state, and I expect nothing does, but a quick search of the package is worth doing before landing this. The `Fragment` and `Bundle` imports are still needed by the new methods, so the import list stays as it is.

On edge cases: a tag of null could only occur if the list held a null Complain at the bound position. Today that would put a null "data" into the shared Bundle. Afterwards it would put a null into a fresh one. That behaviour is identical, and guarding it is not part of this fix. Repeated taps on the same row now create distinct Bundles holding the same Complain instance. That is fine, since each fragment still sees the complaint it was opened for.

The comments need mending along with the code. The file header must stop saying that one Bundle is reused for every click and instead say that every click gets its own. The comment about the shared Bundle's "data" entry being replaced moves into the new method and is rewritten to explain why a fresh Bundle is made. The note that `displayView` takes the class name as the tag travels with the call.

A test should pin down the ownership directly. Build two fragments from the static method with two different Complain objects. Assert that their `getArguments()` are different Bundle instances, that the first still returns the first complaint under "data" after the second is built, and that the second returns its own. A second check should confirm the key stays "data", so that ComplainSchedule's lookup keeps working. The double-tap scenario then follows from the first assertion without needing a real transaction.

@@ -1,8 +1,9 @@
 /*
  * Adapter for work-in-progress complaints, showing block and date per row with the notify field
  * hidden. A click hands the whole Complain to ComplainSchedule as a parcelable under "data", shown
- * through the hosting ComplainFirstContainer. The adapter creates one Bundle once and reuses it
- * for every click.
+ * through the hosting ComplainFirstContainer. Every click builds a fresh Bundle for its own
+ * ComplainSchedule, so a later click never changes the complaint an earlier schedule screen
+ * shows.
  */
 package com.lanvivo.managment.DiffferentSections.complaindefectofficer.adapter;
 
@@ -28,16 +29,14 @@
 	ArrayList<Complain> mComplainArrayList;
 
 
-	Bundle b;
-	private Fragment mFragment;
+	// No Bundle or Fragment is kept here: a fragment's arguments are held by reference, so a
+	// shared Bundle would let each click rewrite what every earlier ComplainSchedule reads.
 	ComplainFirstContainer mComplainFirstContainer;
 
 	public WorkInAdapter(Context mContext, ArrayList<Complain> mComplainArrayLists) {
 		this.ctx = mContext;
 		this.mComplainArrayList = mComplainArrayLists;
 
-
-		b = new Bundle();
 
 		// The constructor requires a ComplainFirstContainer context. WorkInProgressFragment passes
 		// getActivity(), so that activity must implement or extend it.
@@ -82,16 +81,38 @@
 			public void onClick(View v) {
 
 				Complain mDOBJ = (Complain) v.getTag();
-				// The full Complain object is passed, so it must be Parcelable. The shared
-				// Bundle's "data" entry is replaced on each click.
-				b.putParcelable("data", mDOBJ);
-				mFragment = new ComplainSchedule();
-				mFragment.setArguments(b);
-				// displayView receives the fragment and its class name as the tag.
-				mComplainFirstContainer.displayView(mFragment, mFragment.getClass().getName());
+				// Each click opens its own schedule screen with its own arguments.
+				openSchedule(mDOBJ);
 			}
 		});
 
+	}
+
+
+	/**
+	 * Shows the schedule screen for one complaint through the hosting container.
+	 */
+	private void openSchedule(Complain complain) {
+		Fragment fragment = newScheduleFragment(complain);
+		// displayView receives the fragment and its class name as the tag.
+		mComplainFirstContainer.displayView(fragment, fragment.getClass().getName());
+	}
+
+	/**
+	 * Builds a ComplainSchedule whose arguments belong to it alone.
+	 *
+	 * setArguments keeps the Bundle by reference and the fragment may read it only later, when its
+	 * transaction runs or when its view is rebuilt from the back stack. A new Bundle per fragment
+	 * keeps that read on the complaint that was tapped, whatever is tapped afterwards.
+	 */
+	static Fragment newScheduleFragment(Complain complain) {
+		Bundle args = new Bundle();
+		// The full Complain object is passed, so it must be Parcelable. ComplainSchedule reads it
+		// back under "data".
+		args.putParcelable("data", complain);
+		Fragment fragment = new ComplainSchedule();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
